The `delayedClose` and `maxCacheSize` properties accept only bare whole numbers, one counted in seconds and the other in kilobytes. Nothing in the value says which, and a close delay of a fraction of a second cannot be expressed at all. Something as natural as `500ms` or `32m` fails with a NumberFormatException.

Let both settings take an optional unit after the number: `ms`, `s` or `m` (minutes) for the delay, `k` or `m` (megabytes) for the cache, in either case. Bare numbers must keep their present meaning, limits and fallbacks, and malformed values must still be rejected.

The constructor reads two numeric settings from the properties, and each has its own implied unit. `delayedClose` goes through `Integer.parseInt`, is treated as seconds, and is multiplied by 1000 into `delayedCloseMillis`. `maxCacheSize` goes through the same parse, is treated as kilobytes, and is multiplied by 1024. Only the comments state these units, so someone writing a properties file has to know them beforehand.

The delay has a real gap besides the readability problem. The field holds milliseconds, but the property can only reach multiples of 1000. The smallest positive delay is therefore `1`, which gives 1000. Below that, the only choice is zero or less, which becomes -1. A delay of half a second is representable in the field and unreachable from the property.

For the cache limit the gap is mostly one of convenience. Any whole number of megabytes can be written today, but 32 megabytes has to be spelled `32768`. A person who guesses that the number is in bytes and writes `33554432` gets no complaint either, because the value is above 65536 and is silently capped. A visible unit removes that guess.

The safest room for growth is in the values that fail now. `Integer.parseInt` refuses anything that ends in a letter, so a string such as `500ms` has no meaning today that I could break. Every string that parses today ends in a digit, matches no unit, and takes the bare path with the old factor. That is why I prefer a suffix to changing what a bare number means, which would quietly alter existing configurations.

The other route is a second pair of property names, one taking milliseconds and one taking bytes. That raises the question of which name wins when both are present, and it leaves the old names as unclear as before. Suffixes keep one name per setting and put the unit beside the number it belongs to.

Both settings need the same reading step, so I want one private helper, `parseWithUnit`, which takes the value, the accepted units, their factors and the factor for a bare number. It returns the scaled amount, and the constructor keeps the decisions that differ: -1 for a delay that is not positive, and the default for a cache that is too small. Keeping those rules out of the helper matters, because the two settings treat small values differently.

The order of the units needs care. `1500ms` also ends in `s`, so if seconds were tried first the helper would attempt to parse `1500m` and fail. The table lists `ms` before `s`, and the comments say why. The letter `m` means minutes for the delay and megabytes for the cache. I accept that, since each setting has its own table and the two kinds of quantity can hardly be confused, but the comments have to spell it out.

Overflow is the next point. The present code caps the number before multiplying, so the product always fits in an int. Once the factor depends on the unit, it is simpler to multiply first and cap afterwards, and that is only safe in a wider type. The factors are longs, and the largest int times 1048576 is far inside the range of a long. The cast back to int happens after `Math.min` has applied the limit.

The limits themselves must come out the same in the new units. More than 120 seconds becomes 120, hence 120000 milliseconds, so the delay limit is 120000. For the cache, 15 kilobytes or less falls back to 0x100000, and 65536 kilobytes is the ceiling. Every factor for the cache is a multiple of 1024, so testing for fewer than 16384 bytes is exactly the old test for 15 or less, and the ceiling is 0x4000000 bytes, which is 67108864. The default is used both as the initial value and as the fallback, so one constant should serve both.

Some values show the effect. `delayedClose` set to `30` gives 30000 before and after, and `500` still gives 120000. `500ms` throws now and will give 500, `2m` will give 120000, and `5m` will be capped to 120000 as well. `maxCacheSize` set to `64` stays 65536 and `8` stays 1048576 through the fallback. `32m` throws now and will give 33554432, while `128m` will stop at 67108864 just as a bare `131072` does.

Malformed input should go on failing as it does. `abc`, an empty string and `10x` match no unit and reach the plain parse of the whole value. Something like `1.5s` does match a unit, but its number part does not parse. If I let that first failure escape, the message would quote only `1.5`, which is less helpful than today. So the helper leaves the loop at that point and parses the whole value, which must fail because it ends in a letter, and whose message quotes everything that was written.

Two smaller choices follow from staying close to the present strictness. Spaces are not trimmed today, so `30 ` fails and will continue to, and so will `500 ms`. Letter case is ignored, because `32M` is at least as common as `32m`; the lowering uses a fixed locale so that the result does not vary with the machine. I leave out a gigabyte unit, since any positive amount of it would only hit the 64 megabyte ceiling.

The resulting fields keep their types and their units, milliseconds and bytes, so code that reads them needs no adjustment. `CompressFile` hands `delayedCloseMillis` on to its superclass constructor, and `CachedTable` compares it with 60000. What is new for such code is a positive value under 1000. It is probably handled like any other delay, but whoever schedules the close should be checked for an assumption of whole seconds. Configurations built with null properties skip the parsing and keep 5000 and 0x100000.

A test should pin the bare numbers first: `0` and `-5` giving -1, `120` and `121` both giving 120000, and for the cache `15` against `16` and `65536` against `65537`. Then come the units, with `1500ms` as the guard on table order, `0ms` giving -1, `15k` falling back to the default and `32M` matching `32m`. Last are the refusals: `ms` alone, `1.5s`, `500 ms` and a delay of `10k` should each throw NumberFormatException, with the full text in the message. A very large number such as `2147483647m` belongs there too, since it must land on the cap for both settings and not wrap around.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for file storage: buffer and page sizes, cache limit, delayed-close time,
  * temporary directory and optional encryption. The constructor fills in defaults and then
- * overrides a few of them from the given Properties. The remaining public fields are set directly
+ * overrides a few of them from the given Properties; the delayed-close time and the cache limit
+ * may carry a unit there, as in "1500ms" or "32m". The remaining public fields are set directly
  * by other code. getTmpDir resolves the temporary directory on first use under the instance lock
  * and caches it.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
 
 public class FileConfig extends BaseConfig
@@ -29,7 +31,7 @@
         tmpDir = null;
         tmpDirFile = null;
         delayedCloseMillis = 5000;
-        maxCacheSize = 0x100000;
+        maxCacheSize = DEFAULT_CACHE_SIZE;
         cryptInfo = null;
         pageSize = 4000;
         idleSeconds = 600;
@@ -40,36 +42,29 @@
         {
             tmpDir = properties.getProperty("tmpdir");
             String s2 = properties.getProperty("delayedClose");
-            // delayedClose is read in seconds. Zero or less becomes -1, and values above 120 are
-            // capped before conversion to milliseconds, so "30" gives 30000 and "500" gives
-            // 120000. A non-numeric value throws NumberFormatException out of the constructor.
+            // delayedClose is read in seconds unless it ends in ms, s or m (minutes). Zero or less
+            // becomes -1, and more than two minutes is capped, so "30" gives 30000, "1500ms" gives
+            // 1500 and "500" gives 120000. Anything but a whole number with an optional unit
+            // throws NumberFormatException out of the constructor.
             if(s2 != null)
             {
-                delayedCloseMillis = Integer.parseInt(s2);
-                if(delayedCloseMillis <= 0)
+                long millis = parseWithUnit(s2, DELAY_UNITS, DELAY_FACTORS, 1000L);
+                if(millis <= 0L)
                     delayedCloseMillis = -1;
                 else
-                {
-                    if(delayedCloseMillis > 120)
-                        delayedCloseMillis = 120;
-                    delayedCloseMillis *= 1000;
-                }
+                    delayedCloseMillis = (int)Math.min(millis, MAX_DELAYED_CLOSE_MILLIS);
             }
             String s3 = properties.getProperty("maxCacheSize");
-            // maxCacheSize is read in kilobytes. Values of 15 or less fall back to the 0x100000
-            // default, and larger ones are capped at 65536 and multiplied by 1024: "64" gives
-            // 65536, and the cap gives 67108864.
+            // maxCacheSize is read in kilobytes unless it ends in k or m (megabytes). Less than 16
+            // kilobytes falls back to the default, and more than 64 megabytes is capped: "64"
+            // gives 65536, "32m" gives 33554432, and the cap gives 67108864.
             if(s3 != null)
             {
-                maxCacheSize = Integer.parseInt(s3);
-                if(maxCacheSize <= 15)
-                    maxCacheSize = 0x100000;
+                long bytes = parseWithUnit(s3, SIZE_UNITS, SIZE_FACTORS, 1024L);
+                if(bytes < MIN_CACHE_SIZE)
+                    maxCacheSize = DEFAULT_CACHE_SIZE;
                 else
-                {
-                    if(maxCacheSize > 65536)
-                        maxCacheSize = 65536;
-                    maxCacheSize *= 1024;
-                }
+                    maxCacheSize = (int)Math.min(bytes, MAX_CACHE_SIZE);
             }
             // cryptInfo is built only when cryptType maps to a nonzero method and cryptKey is
             // non-empty; otherwise it stays null.
@@ -86,6 +81,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a whole number with an optional unit, such as "30", "1500ms" or "32M", and returns it
+     * multiplied by the factor of that unit. The unit follows the number directly, and its case
+     * does not matter. A value without a known unit is multiplied by defaultFactor. The result is
+     * a long, so that it cannot overflow before the caller applies its limit.
+     */
+    private static long parseWithUnit(String value, String[] units, long[] factors, long defaultFactor)
+    {
+        String lower = value.toLowerCase(Locale.ENGLISH);
+        for(int i = 0; i < units.length; i++)
+        {
+            if(lower.endsWith(units[i]))
+            {
+                int end = value.length() - units[i].length();
+                try
+                {
+                    return Integer.parseInt(value.substring(0, end)) * factors[i];
+                }
+                catch(NumberFormatException e)
+                {
+                    // The parse below fails as well, and its message quotes the whole value.
+                    break;
+                }
+            }
+        }
+        return Integer.parseInt(value) * defaultFactor;
     }
 
     /**
@@ -133,14 +156,35 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_FILE = 1;
     public static final int MODE_DIRECT = 2;
+    private static final int MAX_DELAYED_CLOSE_MILLIS = 120000;
+    private static final int DEFAULT_CACHE_SIZE = 0x100000;
+    private static final int MIN_CACHE_SIZE = 16384;
+    private static final int MAX_CACHE_SIZE = 0x4000000;
+    /**
+     * Units of delayedClose and their length in milliseconds. They are tried in order, so "ms"
+     * has to stand before "s".
+     */
+    private static final String[] DELAY_UNITS = {"ms", "s", "m"};
+    private static final long[] DELAY_FACTORS = {1L, 1000L, 60000L};
+    /**
+     * Units of maxCacheSize and their size in bytes.
+     */
+    private static final String[] SIZE_UNITS = {"k", "m"};
+    private static final long[] SIZE_FACTORS = {1024L, 1048576L};
     public int bufferSize;
     public int flags;
     public int cacheMode;
     public AbstractFile baseFile;
     public String tmpDir;
     private File tmpDirFile;
+    /**
+     * Always in milliseconds, whatever unit the delayedClose property uses.
+     */
     public int delayedCloseMillis;
     public long timestamp;
+    /**
+     * Always in bytes, whatever unit the maxCacheSize property uses.
+     */
     public int maxCacheSize;
     public CryptInfo cryptInfo;
     public int pageSize;
